The score area on the my-info page can keep showing values from an earlier score response. If the expiring score drops to zero, the old expiry notice stays. If no total score comes back, the old total, its icon and its jump entry stay. After logout, the previous user's total, notice and signed-in image remain, and the values are also left in place when scoreType is no longer "1". Each response that carries a score body should decide what these views show, with anything it does not supply cleared, so nobody reads outdated or another user's points.

The score callback writes values into views that probably outlive any single response. ScoreLoadTask passes a new ScoreLoadCallback to loadData for a load, but every callback writes to the same myInfoFragment fields through scoreTask. Whatever one response puts into totalScore, guoqiScore, jifenImg, jumpTpJiFen and rightQiandaoImg is therefore still there when the next one arrives, unless the next one overwrites it.

The present conditions only ever fill. The total is set, and its icon and jump entry made visible, when getTotalScore is not empty; there is no branch for the empty case. The expiry notice is set when expireScore is not empty and parses to more than 0; again nothing happens otherwise. The whole group sits under the isLogin check, which has no counterpart for a logged-out user. On a first load this probably looks right, because the views start blank, but on a refresh a skipped assignment means the old value wins.

Take a logged-in user whose first body has scoreType "1", totalScore "120" and expireScore "30". The page shows 120 and "30积分即将到期". A later body has totalScore "90" and expireScore "0". Under the present lines the total becomes 90, but 0 > 0 is false, so guoqiScore keeps "30积分即将到期" although nothing is about to expire. Under the new lines showExpireScore blanks the notice first, the same comparison is false, and the notice stays blank next to the 90.

The logged-out case matters more. If the user of that first response logs out and another scoreType "1" response arrives, the present code makes the score containers visible and then skips the isLogin block. The text 120, the notice and possibly the signed-in image all belong to the previous login and are now on display. With the new lines the logged-out branch puts bt_qiandao on rightQiandaoImg and calls clearScoreValues, which empties both texts and sets jifenImg and jumpTpJiFen to GONE. I keep the null check around the image there, because the surrounding lines treat rightQiandaoImg as possibly null.

One option is to blank everything at the top of loadString and let the existing conditions refill it. That is shorter, but it would also wipe the page before knowing whether scoreBean is usable. I prefer to tie the clearing to the same decision that does the filling, so showTotalScore and showExpireScore each own both outcomes for their views. The logged-out path and the path for another scoreType can then reuse them with an empty string instead of repeating a list of views.

Another option is to reset the views at the moment of logout. That would cover only one of the cases: a refreshed expireScore of "0" or an absent total happens while the user stays logged in. It would also leave this callback dependent on every other place remembering to clean up. The callback already has the login state and the response in hand, so it is the natural spot to settle what the views show.

The order inside showExpireScore is deliberate. Integer.parseInt throws for something like "12.5", and the exception is caught in loadString and printed. Today that leaves the former notice standing. By setting guoqiScore to an empty string before the parse, the same input ends with a blank notice and the same printed exception. I do not try to interpret such a value, since the code gives no hint of what a fractional score should mean.

When scoreType is anything other than "1", the present branch hides rightMenuScore, rightQiandaoImg and scoreParent, but does not touch jifenImg or jumpTpJiFen. If those lie inside scoreParent they vanish with it; if not, they stay visible after the score feature is switched off. Calling clearScoreValues after the three existing calls covers both layouts. It goes last so that the existing hiding still happens first, and a null view among the three still stops the rest through the catch.

There are consequences I accept. An empty total now touches totalScore, jifenImg and jumpTpJiFen where it previously did not, so a null one there would raise an exception that lands in the catch. The filled case already dereferences all three without a check, so this adds no new assumption about them. I also choose GONE for the icon and the jump entry; since the code only reveals them once there is a total, they are probably hidden in the layout, but the layout's defaults still have to be checked, along with any default text in totalScore. The header comment needs to state the clearing rule, because describing only the setting would now be incomplete.

Tests should feed two responses in a row into the same fragment, since a single response cannot reveal the problem. The pairs worth pinning down are expireScore "30" then "0", totalScore "120" then absent, a logged-in response then a logged-out one, and scoreType "1" then "0". A further pair with "30" then "12.5" should end with a blank notice. The ordinary case should also be held fixed: "120" and "30" for a logged-in user still give the total, a visible icon and jump entry, and the same notice text.

@@ -2,7 +2,9 @@
  * Applies the customer score response to MyInfoFragement: unwraps "results" and "body" into a
  * ScoreBean stored on the fragment, then shows or hides the score views. The score views appear
  * only when scoreType is "1"; for a logged-in user it also sets the sign-in icon, total score and
- * expiring score text. Any exception is caught and printed, leaving the views partly updated. The
+ * expiring score text. A value that the body does not supply is cleared, and all values are cleared
+ * for a logged-out user or any other scoreType, so that they never linger from an earlier score
+ * body. Any exception is caught and printed, leaving the views partly updated. The
  * other callbacks do nothing.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.fragment;
@@ -47,8 +49,13 @@
                 if (scoreTask.myInfoFragment.scoreParent != null)scoreTask.myInfoFragment.scoreParent.setVisibility(View.VISIBLE);
                 if (scoreTask.myInfoFragment.rightQiandaoImg != null)scoreTask.myInfoFragment.rightQiandaoImg.setVisibility(View.VISIBLE);
                 // Sign-in state and score values are filled only for a logged-in user; otherwise
-                // the score views are shown without being filled here.
-                if (CommonUtils.isLogin(scoreTask.myInfoFragment.myContext)){
+                // they are reset, since they may still belong to the user who was logged in before.
+                if (!CommonUtils.isLogin(scoreTask.myInfoFragment.myContext)){
+                    if (scoreTask.myInfoFragment.rightQiandaoImg != null){
+                        scoreTask.myInfoFragment.rightQiandaoImg.setImageResource(R.mipmap.bt_qiandao);
+                    }
+                    clearScoreValues();
+                } else {
                     if (scoreTask.myInfoFragment.rightQiandaoImg != null){
                         // isRegister "1" picks the signed-in image, and any other value picks the
                         // not-signed-in image.
@@ -60,17 +67,11 @@
                             scoreTask.myInfoFragment.rightQiandaoImg.setImageResource(R.mipmap.bt_qiandao);
                         }
                     }
-                    if (!CommonUtils.isEmpty(scoreTask.myInfoFragment.scoreBean.getTotalScore())){
-                        scoreTask.myInfoFragment.totalScore.setText(scoreTask.myInfoFragment.scoreBean.getTotalScore());
-                        scoreTask.myInfoFragment.jifenImg.setVisibility(View.VISIBLE);
-                        scoreTask.myInfoFragment.jumpTpJiFen.setVisibility(View.VISIBLE);
-                    }
+                    showTotalScore(scoreTask.myInfoFragment.scoreBean.getTotalScore());
                     String expireScore = scoreTask.myInfoFragment.scoreBean.getExpireScore();
                     PrintLog.printDebug(((VisibilityFragment) scoreTask.myInfoFragment).TAG," expireScore:"+expireScore);
                     //过期积分
-                    if (!CommonUtils.isEmpty(expireScore) && Integer.parseInt(expireScore) > 0){
-                        scoreTask.myInfoFragment.guoqiScore.setText(expireScore+"积分即将到期");
-                    }
+                    showExpireScore(expireScore);
                 }
             } else {
                 // The three views are hidden in order; a null view throws, and the catch below
@@ -78,6 +79,8 @@
                 scoreTask.myInfoFragment.rightMenuScore.setVisibility(View.GONE);
                 scoreTask.myInfoFragment.rightQiandaoImg.setVisibility(View.GONE);
                 scoreTask.myInfoFragment.scoreParent.setVisibility(View.GONE);
+                // An earlier response with scoreType "1" may have filled the values.
+                clearScoreValues();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -89,4 +92,29 @@
 
     @Override
     public void systemError(Request request, String msg, Exception e) {}
+
+    // Shows the total score with its icon and jump entry, or clears all three when there is no
+    // total score.
+    private void showTotalScore(String totalScore){
+        boolean hasTotalScore = !CommonUtils.isEmpty(totalScore);
+        int visibility = hasTotalScore ? View.VISIBLE : View.GONE;
+        scoreTask.myInfoFragment.totalScore.setText(hasTotalScore ? totalScore : "");
+        scoreTask.myInfoFragment.jifenImg.setVisibility(visibility);
+        scoreTask.myInfoFragment.jumpTpJiFen.setVisibility(visibility);
+    }
+
+    // Shows the expiring score notice only for a score above 0. The former notice is cleared
+    // before parsing, so that a value parseInt rejects leaves it blank.
+    private void showExpireScore(String expireScore){
+        scoreTask.myInfoFragment.guoqiScore.setText("");
+        if (!CommonUtils.isEmpty(expireScore) && Integer.parseInt(expireScore) > 0){
+            scoreTask.myInfoFragment.guoqiScore.setText(expireScore+"积分即将到期");
+        }
+    }
+
+    // Leaves no total score and no expiring score notice on screen.
+    private void clearScoreValues(){
+        showTotalScore("");
+        showExpireScore("");
+    }
 }
